The no-terminal test in the card payment tests changes the port of the shared JavaPOS registry entry to NOPORT and never puts it back. Any test that runs after it in the same JVM may be pointed at a port that does not exist. That test and the pay helper also release their payment link only when every assertion passes. A failing check therefore leaves a payment window open, and the next test may pick that window up. The registry should hold its original port after the test, and links should be released whether a check passes or fails.

The file header says that properties and config changed by a test are restored in finally. For system properties and the authorization flag this is true. The second half of paymentFailsAtOnceWithoutATerminal breaks that promise. It looks up the registered entry with getJposEntry on the registry from JposServiceLoader.getManager() and calls modifyPropertyValue("portname", "NOPORT"), and nothing ever sets the port back. The registry belongs to the loader, not to the test, so the change outlives the method and stays in force for every later test in the JVM.

Whether a later test is hurt depends on what createJposEntry does. If it takes the registered entry as it stands, the next payment is made to NOPORT. If it rebuilds the port from configuration each time, the next payment is unaffected. I still have to check which of these it does. The test certainly assumes the first: it changes the registry after createJposEntry so that the link made from that entry fails. JUnit 4 does not run methods in source order, so any of the payment tests may come after this one. Take the terminal port named in the class comment, CAT. Today, once this test has run, the registry says NOPORT, and posCallGetsTheCardNamedByItsBinRange would probably get -1 instead of the 1 it asserts. After the fix the registry reads CAT again whether the test passes or fails.

The second weakness is release. In pay, and in both halves of the no-terminal test, sm.release() is the last statement after the assertions. If an assertion throws, release is skipped. The link stays open and its window probably stays on screen. paymentWindow returns the first visible JWindow it finds in Window.getWindows(), so a window left over from a failed test can be taken for the current test's window. The error field or the Cancel button would then belong to a payment that is already over. Take failedPaymentsLeaveCode05, which calls pay with 100000.00 and expects -1. If the terminal accepted that amount and returned 1, assertEquals would throw inside pay, release would never run, and the window would be left for whichever test came next. With release moved into finally, the assertion still fails, but the link is released first.

Tests that already release in finally show the style to follow. failedPaymentsLeaveCode05 calls createLink inside the try and releases in the finally, so calling release after a createLink that failed is already an accepted path in this file. I can put createLink inside the try in pay and in the first half of the no-terminal test in the same way.

In pay, the comment says the card is read before the link is released. The return statement sits inside the try, and the finally runs after the return value has been evaluated, so that ordering still holds. I drop the local card variable because returning the call directly keeps the read ahead of release without it. The comment moves with the return and stays true. A passing call returns the same CreditCard it returns today, and callers see no difference.

In the first half of the no-terminal test, an inner try and finally go around createLink and the three assertions, with release in the inner finally. The outer finally that sets CREDIT_AUTH_LINK back to true stays where it is. So the order is still release first and then the flag reset, as it is now when everything passes.

In the second half, I hold the registered entry in a local variable and read its current port with getPropertyValue before changing it. Then the link is made and the checks run inside a try. The finally releases the link and writes the saved port back with modifyPropertyValue. I read the value explicitly rather than relying on whatever modifyPropertyValue returns, because the read makes the intent plain and does not depend on how that return is defined in the JavaPOS config classes. createJposEntry has just run, so the entry probably already carries a port name. If it did not, the saved value would be null, and writing null back would at least not leave NOPORT behind.

The order inside that finally is release first, then the port restore. The link was made to NOPORT and never opened, so releasing it should not care what the registry says. Putting the port back last means nothing opened afterwards sees NOPORT.

The final check that the terminal log does not exist stays outside the try, after the finally. It only runs when everything before it passed, as it does today. It still proves the stand-in port was never opened, because release does not open anything.

I considered an @After method that resets the port, but that would need a field to carry the original value from one test to the cleanup and would run after every test for the sake of one. Keeping the save and restore next to the modification follows the file's pattern of restoring a change in the finally of the test that made it. That pattern is already used for standin.setefi and for CREDIT_AUTH_LINK.

The comment above the modification gains a sentence saying why the old port is put back. The header changes from "Properties and config" to "Properties, config and registry entries", so the promise it makes covers the entry too. None of the assertions change. Every test checks exactly what it checked before, and only the cleanup on the failure paths differs.

What would pin this down is a test that runs after the no-terminal test and expects an approved payment. With the current lines it probably fails with -1 whenever the registered entry is reused. With the fix it passes regardless of order. For release, a forced failure inside pay should leave no visible JWindow behind. That check is easy to make by hand through paymentWindow, which throws "no payment window" once nothing is showing.

@@ -3,7 +3,8 @@
  * amount, opens the link, blocks in getSetefiResult (1 approved, -1 failed) and reads the
  * CreditCard. The terminal's behaviour is chosen by the standin.setefi property, and its traffic
  * is read back from CAT.txt. Sample mains run in child JVMs through runMain, and paymentWindow and
- * find locate the Swing window. Properties and config changed by a test are restored in finally.
+ * find locate the Swing window. Properties, config and registry entries changed by a test are
+ * restored in finally.
  */
 package com.dalnoren;
 
@@ -177,12 +178,15 @@
 		try {
 			Listener listener = new Listener();
 			SetefiManagement sm = new SetefiManagement(listener, Double.valueOf(1));
-			sm.createLink(sm.createJposEntry(), true);
-			assertEquals(-1, sm.getSetefiResult());
-			assertEquals("05", sm.getSetefiresultObject().getRespStatusCode());
-			// With authorization off, the listener has already fired when getSetefiResult returns.
-			assertTrue(listener.fired);
-			sm.release();
+			try {
+				sm.createLink(sm.createJposEntry(), true);
+				assertEquals(-1, sm.getSetefiResult());
+				assertEquals("05", sm.getSetefiresultObject().getRespStatusCode());
+				// With authorization off, the listener has already fired when getSetefiResult returns.
+				assertTrue(listener.fired);
+			} finally {
+				sm.release();
+			}
 		} finally {
 			ArmConfig.setGlobalValue("CREDIT_AUTH_LINK", "true");
 		}
@@ -190,31 +194,40 @@
 		SetefiManagement sm = new SetefiManagement(listener, Double.valueOf(1));
 		JposEntry entry = sm.createJposEntry();
 		// The registry entry's port is changed after createJposEntry and before createLink, so the
-		// link is made to a port that cannot be opened.
-		JposServiceLoader.getManager().getEntryRegistry().getJposEntry("ArmaniJPOSSetefi").modifyPropertyValue("portname", "NOPORT");
-		long start = System.currentTimeMillis();
-		sm.createLink(entry, true);
-		assertEquals(-1, sm.getSetefiResult());
-		// The failure must come within 30 s.
-		assertTrue(System.currentTimeMillis() - start < 30000);
-		assertEquals("05", sm.getSetefiresultObject().getRespStatusCode());
-		// Here the listener may fire later, so it is polled for up to 5 s.
-		for (int i = 0; i < 50 && !listener.fired; i++)
-			Thread.sleep(100);
-		assertTrue(listener.fired);
-		sm.release();
+		// link is made to a port that cannot be opened. The registry is shared by every test in
+		// this JVM, so the port it had is put back in finally.
+		JposEntry registered = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("ArmaniJPOSSetefi");
+		Object port = registered.getPropertyValue("portname");
+		registered.modifyPropertyValue("portname", "NOPORT");
+		try {
+			long start = System.currentTimeMillis();
+			sm.createLink(entry, true);
+			assertEquals(-1, sm.getSetefiResult());
+			// The failure must come within 30 s.
+			assertTrue(System.currentTimeMillis() - start < 30000);
+			assertEquals("05", sm.getSetefiresultObject().getRespStatusCode());
+			// Here the listener may fire later, so it is polled for up to 5 s.
+			for (int i = 0; i < 50 && !listener.fired; i++)
+				Thread.sleep(100);
+			assertTrue(listener.fired);
+		} finally {
+			sm.release();
+			registered.modifyPropertyValue("portname", port);
+		}
 		assertFalse(TERMINAL_LOG.exists());
 	}
 
 	/** One payment as the POS makes it: the result it waited for, and the card. */
 	private static CreditCard pay(Double amount, int result) {
 		SetefiManagement sm = new SetefiManagement(new Listener(), amount);
-		sm.createLink(sm.createJposEntry(), true);
-		assertEquals(result, sm.getSetefiResult());
-		CreditCard card = sm.getSetefiresultObject();
-		// The card is read before the link is released.
-		sm.release();
-		return card;
+		try {
+			sm.createLink(sm.createJposEntry(), true);
+			assertEquals(result, sm.getSetefiResult());
+			// The card is read before the link is released.
+			return sm.getSetefiresultObject();
+		} finally {
+			sm.release();
+		}
 	}
 
 	static class Listener implements Setefi {
